After a tap on the call button, the names line under a post spells out every caller, so a popular post gets a very long line. Let the code that builds a row limit how many names appear, followed by the total; without a limit, nothing changes.

Both success callbacks of CallToggleRequest rebuild the text of tvCall with the same expression: appendStr over the whole callList, joined with commas. Nothing bounds the number of names, so the line grows with every caller. The row builder cannot ask for anything shorter, because the constructor takes the lists but no display setting.

I add maxNames as the last constructor parameter, with Int.MAX_VALUE as its default. Kotlin code that constructs the request today still compiles and gets the full line, since callList.size can never exceed that default. The text moves into one private function, callNames, because the CALL and UNCALL branches must format the line alike. Setting maxLines on the TextView would also shorten the line, but it would hide how many people called. Up to the limit, I keep the existing appendStr call. Above it, I use take and joinToString from the standard library, because appendStr receives the whole list together with an index lambda, and I would have to check whether it accepts a shorter list.

Take callList as [A, B, Me] after a successful CALL. The present line gives A,B,Me, and so does the new code with the default or with maxNames 3. With maxNames 2 it gives A,B等3人. If UNCALL then removes Me, the size is 2, which is within the limit, and the line reads A,B. The count always comes from the full callList, and the list itself is never trimmed.

The current user is appended last, so above the limit their own name is covered only by the total. I accept that, because the button label still switches to 取消. A limit of 0 shows only the total, or an empty line for an empty list; a negative limit is a caller error, and take rejects it. The first binding of the row is probably done in the adapter, which would need the same format before it passes a limit. Tests should pin sizes just below, at and above the limit, plus the default.

@@ -44,8 +44,18 @@
                        val btmComment: LinearLayout,
                        val holder: EasyRVHolder,
                        val callList: java.util.ArrayList<DynamicList.ListBean.AgreeListBean>,
-                       val commentList: java.util.ArrayList<DynamicList.ListBean.CommentListBean>) :
+                       val commentList: java.util.ArrayList<DynamicList.ListBean.CommentListBean>,
+                       val maxNames: Int = Int.MAX_VALUE) :
         Function0<kotlin.Unit> {
+
+    // Text of the names line. Up to maxNames callers are all named; above that only the first
+    // maxNames are, followed by the total, e.g. [A, B, Me] with maxNames 2 gives A,B等3人.
+    private fun callNames() =
+            if (callList.size <= maxNames) {
+                parent.parent.appendStr(callList, ",") { callList[it].realname }
+            } else {
+                callList.take(maxNames).joinToString(",") { it.realname.orEmpty() } + "等${callList.size}人"
+            }
 
     override fun invoke() {
         // Cleared before the request and set back in both callbacks, so a second tap cannot send a
@@ -66,9 +76,9 @@
                 listBean.realname = SPUtils.getString(parent.parent, "LoginBean.realname", "")
                 listBean.user_id = SPUtils.getString(parent.parent, LoginBean.USER_ID, "")
                 callList.add(listBean)
-                // Rebuilds the names line from the whole list joined with commas, e.g. [A, B, Me]
-                // gives A,B,Me.
-                holder.getView<TextView>(R.id.tvCall).text = parent.parent.appendStr(callList, ",") { callList[it].realname }
+                // Rebuilds the names line from the list, e.g. [A, B, Me] gives A,B,Me when maxNames
+                // allows three names.
+                holder.getView<TextView>(R.id.tvCall).text = callNames()
                 (parent.parent.ca(callView.element, 0) as TextView).text = "取消"
                 parent.parent.ca(callView.element, 0).isClickable = true//防抖
             }, { _, msg ->
@@ -103,7 +113,7 @@
                 }
                 // Rebuilt from the shortened list, so it is empty when the user was the only
                 // caller.
-                holder.getView<TextView>(R.id.tvCall).text = parent.parent.appendStr(callList, ",") { callList[it].realname }
+                holder.getView<TextView>(R.id.tvCall).text = callNames()
                 (parent.parent.ca(callView.element, 0) as TextView).text = "打call"
                 parent.parent.ca(callView.element, 0).isClickable = true//防抖
             }, { _, msg ->
